In the course recommendation list, a screen reader gets no single description of an item. The price is split across two labels, so the currency sign and the amount are separate pieces of text. Each item should announce its SKU, course name and full price, or the free label, as one phrase, so that blind users can tell what they are about to open. The visual appearance and tap behaviour must stay as they are.

The adapter's `bind` fills several separate views for one course, and a tap is handled on the item container. For a paid course, the currency sign goes into `tvPriceUnit` and the formatted amount goes into `tvPrice`. After the price is set, `bind` ends without giving the container any description. A screen reader that focuses the clickable container therefore probably has to assemble its announcement from the child views. That can separate "¥" from the number, and the result depends on the layout rather than on what the item means.

I want to set a `contentDescription` on `clItem` at the end of `bind`, because the container is the element the user activates. Describing only the two price labels would join the amount but would leave the SKU and course name as loose fragments. A new constructor option is not worthwhile either, since every list of these items benefits. The recommendation dialog creates the adapter with its list and a trailing lambda, and that call can stay exactly as it is.

For the price part, I read back the text already placed in `tvPriceUnit` and `tvPrice` and join the two without a space. This way the decision between free and paid, and the price formatting, stay in one place, and the spoken price cannot drift from the displayed one. It requires the description to be built after the whole price branch. In the free case `tvPrice` holds an empty string, so the joined text is just the free label. The description is also assigned on every bind, so a reused holder cannot keep the description of an earlier course.

Take a course with SKU "Single course", name "Morning reading" and price 19.9, and assume the formatter returns "19.9". Today the price is two texts, "¥" and "19.9", and `bind` gives the container no description. With the new code the container's description is "Single course, Morning reading, ¥19.9". If the SKU is null, the name is the same and the price is null, the description becomes "Morning reading, " followed by the free label. Blank parts are dropped before joining, so a missing SKU or name leaves no stray comma.

A test should bind a paid item and a free item and check the container's description for both. It should then bind the free item to the holder that previously showed the paid one, and check that no amount remains. A null SKU and a blank name are worth one case each. The displayed texts should be asserted as well, because this work must not alter them. One thing still has to be checked in the layout: a description on the container usually replaces the child texts in the announcement, so any fixed label inside `clItem` would no longer be read out. UI tests that look views up by description may also notice the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists CourseRecommendEntity items with SKU, cover, name and price, and passes a tap on the item
  * container to the callback from the constructor. A zero or null price is shown as a free label
- * instead of an amount.
+ * instead of an amount. The container also carries one description for screen readers, made of the
+ * SKU, the name and the price as displayed.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -56,6 +57,21 @@
                 binding.tvPriceUnit.text = "¥"
                 binding.tvPrice.text = PriceFormatter.formatPrice(entity.payPrice)
             }
+            // Set after the price labels, because the description reads their text. It is assigned
+            // on every bind, so a reused holder never keeps the description of an earlier item.
+            binding.clItem.contentDescription = buildItemDescription(entity)
+        }
+
+        // Joins SKU, course name and price into one phrase for screen readers. Example: a paid item
+        // gives "SKU, name, ¥19.9", while a free item ends with the free label.
+        private fun buildItemDescription(entity: CourseRecommendEntity): String {
+            // The unit and the amount are separate labels on screen but belong together when spoken.
+            // For a free item the amount is empty, which leaves only the free label.
+            val displayedPrice = "${binding.tvPriceUnit.text}${binding.tvPrice.text}"
+            // Missing parts are left out, so that no stray separator is announced.
+            return listOf(entity.skuName, entity.itemName, displayedPrice)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 }
